The parking list shows how far away each lot is, but that text is only worked out when a row is bound. If the location becomes known after the list is on screen, the rows have no distance written to them. If the user moves, they keep showing the old one. The only refresh this list offers of its own is emptying it.

Screens should be able to ask the list to bring its distances up to date for the current location. The rest of each row should be left alone, and lists that never ask should behave exactly as now.

The distance on a row is computed inside the bind. The code reads `RenmeVikApp.getInstance().currentLat`, and if that is not null it measures the straight line to the lot and writes the text. Nothing ties that text to the location afterwards. The row shows whatever was true when it was last bound, and the adapter has no way of being told that the location has changed.

Two situations expose this. In the first, the list is filled before a location exists. The null check skips the whole block, so no distance is written, and a location arriving a moment later changes nothing on screen. In the second, the location does exist but the user moves. Take a lot 1234.7 metres away at bind time: `toInt` passes 1234 to `getFriendlyLength`, and that is the text. If the user then drives until the lot is 310.2 metres away, the row still shows the text for 1234 until something happens to bind it again.

A screen could call `notifyDataSetChanged()` itself, since that is public on every adapter, and the distances would come right. I don't want that to be the answer. It invalidates every row and makes each one write its name, address, free spaces and price again and reattach the navigation click, all for one line of text. Location updates can come often, so this is the wrong cost to attach to them. It also puts knowledge of how the row is built into the screens.

RecyclerView already has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts an object that is handed back to the three-argument `onBindViewHolder`, and the adapter can use it to decide how much of the row to write. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the rows should not flicker as distances change. I will add a `refreshDistance()` method that notifies the whole range with a private marker, and an override that recognises the marker.

The other option is to have the adapter listen for location changes itself. The adapter only reads a value from the application object, and I would have to check whether anything there can be observed. Even if it can, the adapter would then need a point at which to stop listening, and the code around the bind offers none. Leaving the moment to the caller is simpler. `HomeActivity` and `ParkingListActivity` both already set the navigation listener on this adapter, so either one can make the extra call once it knows about a new location.

Both kinds of bind must produce the same text, so the distance block moves into a `bindDistance` helper that the full bind and the partial bind share. The helper reads the location, returns early when it is null, and otherwise does the same measurement, the same truncation to whole metres and the same string. For the full bind this is the same work at the same point, between the free-space count and the navigation click, so a screen that never calls the new method gets the rows it gets today.

The condition for the partial path needs care. An empty payload list means a full bind is required, and Kotlin's `all` returns true for an empty list, so the check has to ask for `isNotEmpty()` as well. Payloads can also be merged before layout. If some other payload sits beside mine, writing only the distance would lose that other update, so the short path is taken only when every entry is my marker. Everything else goes to `super`, whose standard implementation calls the two-argument bind. I compare by identity against a plain `Any()`, which no other payload can match by accident.

A plain change notification that lands on the same row before layout is safe too. RecyclerView then treats the row as fully changed and passes an empty list, which leads to the full bind. Rows that are scrolled off the screen are not a problem either: they have no attached holder to carry a payload, so they go through a full bind when they come back and read the location at that moment.

If the location is null when a refresh is requested, the partial bind writes nothing and the existing text stays. That matches what the full bind does today without a location. Blanking the text would be a separate decision about what a lost location should look like, and I don't want to slip it in here. On an empty list the item count is zero, so there is nothing to notify and the call does no harm.

With the new lines, the second example works out as follows. The first bind still passes 1234. After the user moves and the screen calls `refreshDistance()`, each attached row gets the marker, `bindDistance` measures 310.2 and passes 310, and the other views are not touched. In the first example, the call after the location arrives writes a distance where none had been written.

A test should bind a row with one location, change the location, bind again with the marker payload, and check that only the distance text differs. It should also cover an empty payload list and a list mixing the marker with another object, both of which must give a full bind. A marker bind with no location should leave the text as it was. The comment at the top describes what the adapter offers, so it gains a sentence about the refresh.

@@ -2,7 +2,8 @@
  * Binds a list of MapPark parking lots, one row each, showing name, address, free spaces, price
  * and, when the current location is known, straight-line distance. Taps on a row's navigation icon
  * go to the listener set through setOnMenuClickListener, and clear() empties the list and
- * refreshes it.
+ * refreshes it. refreshDistance() rewrites only the distance text of the rows, for use when the
+ * current location has changed.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -47,6 +48,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the distance on every row up to date with the current location and leaves the rest of
+     * the row untouched. Call it when the location becomes known or changes.
+     */
+    fun refreshDistance() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
@@ -64,21 +73,7 @@
                 bean.unuse
             )
 
-        val currentLat = RenmeVikApp.getInstance().currentLat
-        // The distance text is written only when a current location exists. calculateLineDistance
-        // gives metres as a Float, and toInt drops the fraction, so 1234.7 is passed on as 1234.
-        if (currentLat != null) {
-            val distance: Float = AMapUtils.calculateLineDistance(
-                currentLat,
-                AMapConfigUtils.getParkingLatLng(bean.lat, bean.lng)
-            )
-
-            holder.itemView.findViewById<TextView>(R.id.distance).text =
-                mContext.getStringExt(
-                    R.string.parking_list_distance,
-                    AMapUtil.getInstance().getFriendlyLength(distance.toInt())
-                )
-        }
+        bindDistance(holder, bean)
         holder.itemView.findViewById<ImageView>(R.id.ivNavigation).onClick {
             onMenuClickListener?.onMenuClick(bean)
         }
@@ -87,6 +82,35 @@
             mContext.getStringExt(R.string.parking_price_unit, bean.price ?: "0")
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the distance one.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the distance text only when a current location exists; otherwise the row keeps the
+     * text it has.
+     */
+    private fun bindDistance(holder: ViewHolder, bean: MapPark) {
+        val currentLat = RenmeVikApp.getInstance().currentLat ?: return
+        // calculateLineDistance gives metres as a Float, and toInt drops the fraction, so 1234.7
+        // is passed on as 1234.
+        val distance: Float = AMapUtils.calculateLineDistance(
+            currentLat,
+            AMapConfigUtils.getParkingLatLng(bean.lat, bean.lng)
+        )
+
+        holder.itemView.findViewById<TextView>(R.id.distance).text =
+            mContext.getStringExt(
+                R.string.parking_list_distance,
+                AMapUtil.getInstance().getFriendlyLength(distance.toInt())
+            )
+    }
 
     fun setOnMenuClickListener(listener: OnMenuClickListener){
         onMenuClickListener=listener
@@ -101,4 +125,11 @@
         fun onMenuClick(bean:MapPark)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the distance text of a row.
+         */
+        val DISTANCE_PAYLOAD = Any()
+    }
+
 }
